Every call to showData on the ad grid section throws away the title row and the grid and builds them again, with a fresh adapter. The section sits in a list, so each rebind pays that cost. Worse, if the section is already on screen when data first arrives or changes, the new ad list is never reported as viewed. The section should keep its title and grid across calls and only refresh their content. Grid cells must never show leftovers from an earlier ad. A section that is already attached should report a newly shown ad once.

Today showData starts with removeAllViews(). It then creates a new AdNavTitleView and a new NoScrollGridView, sets up the grid's columns, spacing, padding and background, makes a new GridComponentAdapter around bean.list, and attaches a fresh click listener. Nothing from an earlier call survives. The section is held by a GridComponentViewHolder in the circle feed, and that holder calls showData on every bind. So each time the section scrolls back into use, the whole subtree is inflated again, and every grid row goes through a new inflate of the item layout.

The second weakness is in the view statistics. The only place that reports a view is onAttachedToWindow, and it reads whatever bean is stored at that moment. That works when the holder binds before the view goes on screen. It fails when showData runs on a view that is already attached. Say the section is attached while bean is still null and data arrives later: onAttachedToWindow returned early, and showData never reports, so that ad is never logged as viewed. The same gap opens when a rebind swaps in a different AdvertisementBean without a detach in between. The new list is shown but never counted.

I want the children built once, on the first showData call, and reused after that. I considered building them in initView, since the constructor already runs it. But then an empty title row and an empty grid would sit in the layout before any data arrives, where today the section is empty until showData. Building lazily on the first showData call keeps that behaviour. So showData checks whether titleView is still null and, only then, calls a builder that holds the old construction code. That code keeps the same column count, spacing, padding, background and layout params as today. The adapter starts with a null list, so its count is 0 until data is set.

The title view, the grid and the adapter become fields. On later calls showData only calls titleView.showData(bean) and hands bean.list to the existing adapter. The order stays as it was: the title is bound first, then the list is read. A null bean still fails on bean.list the same way it does now. I am not adding a null guard, because that is not what this change is about.

The adapter needs a way to take a new list. Its mLists field is final now, so it has to become mutable. I add a setter that stores the new list without copying it, the same way the constructor does, and calls notifyDataSetChanged so the grid asks for its rows again. The public constructor stays with the same signature, so anything else that builds a GridComponentAdapter still compiles. getCount and getItem already handle a null list, so the empty adapter built up front is safe.

The click listener is now set once, but it still works for every later bean. It reads adapter.getItem(position), and the adapter always holds the current list. It logs the click against AdGridComponentView.this.bean, which showData updates at the start of each call. Inside the anonymous class, adapter now refers to the outer field instead of a local, but it still points to the same object for the life of the view.

Reusing the grid brings back a problem the old code mostly avoided. Because each showData built a new grid, convertView recycling only ever passed rows between items of the same list. Now notifyDataSetChanged hands the old rows back to getView for the new list. getView skips binding when an entry is null, and its comment says so: the row keeps what the previous item showed. With in-place updates, that could be a cover and caption from an ad that is no longer shown at all. So a null entry now clears the row instead. The cover is made INVISIBLE, so the cell keeps its size in the grid, and the caption and play-count views are set to GONE.

Once a cover can be hidden, bindData has to show it again. Otherwise a row that once held a null entry would stay blank after it is later bound to a real item. So bindData sets the cover VISIBLE before loading the image. The caption logic already sets visibility both ways, and the play-count view is always GONE, so neither needs more work.

For the statistics, I move the existing report into a small helper. It keeps the exact range expression: 0 to the last index, or {0, 0} for an empty or null list. onAttachedToWindow still returns early when bean is null and otherwise calls the helper, so what it reports does not change. showData now remembers the previous bean before it overwrites the field. It reports when the new bean is a different object and isAttachedToWindow() is true. If the view is not attached, the next attach reports as it does today, so nothing is counted twice.

I compare by reference on purpose. A rebind that passes the same bean object, for example after a partial refresh, should not count as a second view. A different object is a new ad being shown. I considered comparing by content, but AdvertisementBean may not define equality.

Two examples with values. First, the section is attached while empty, then showData gets a bean with six items. Today no view event is logged at all. With the change, previous is null, the bean differs, and the view is attached, so one event is logged with the range {0, 5}. Second, the view is attached and showing that bean, and showData gets a different bean with three items. Today the title and grid are rebuilt and nothing is reported. Now the same title view and grid are refreshed and one event with {0, 2} is logged. If the six-item bean is passed again instead, no event is logged.

I also need to fix the comments this makes false. The header comment says each showData call clears the view and recreates both children, and that attaching logs the view event. The comment in getView about stale recycled rows describes the old behaviour for null entries. The comment on onAttachedToWindow about the range moves to the helper, since that is now where the range is computed. The grid's fixed layout height and the tile-size arithmetic in bindData stay as they are.

A test should cover four things. Calling showData twice leaves exactly two children, and they are the same title and grid objects as after the first call. The grid's count follows the second bean's list. showData on an attached view with a new bean logs exactly one view event with the right range, and calling it again with the same bean logs none. A list with a null entry after a non-null one leaves that row with its cover invisible and its caption gone, and binding a real item to it again makes the cover visible.

@@ -1,10 +1,12 @@
 /*
  * Builds an advertisement section at runtime: a title row from AdNavTitleView above a three-column
- * grid of image tiles with optional captions. Each showData call clears this view and recreates
- * both children from the bean. GridComponentAdapter feeds bean.list to the grid and reuses
- * recycled rows through ViewHolder, which sizes each tile's cover from the screen width and loads
- * its image. Clicking a tile runs its scheme through ActionUtil and logs a click. Attaching to a
- * window logs the whole list of the stored bean as viewed.
+ * grid of image tiles with optional captions. The first showData call creates both children; later
+ * calls rebind the same title view and hand the new list to the existing GridComponentAdapter, so
+ * a rebound section keeps its views instead of rebuilding them. GridComponentAdapter feeds
+ * bean.list to the grid and reuses recycled rows through ViewHolder, which sizes each tile's cover
+ * from the screen width and loads its image. Clicking a tile runs its scheme through ActionUtil
+ * and logs a click. Attaching to a window logs the whole list of the stored bean as viewed, and so
+ * does showing a different bean while already attached.
  */
 package com.minelio.linguan.widget.ad;
 
@@ -79,26 +81,56 @@
 
     private AdvertisementBean bean;
 
+    /**
+     * Created by the first showData call and reused by every later call.
+     */
+    private AdNavTitleView titleView;
+    private NoScrollGridView gridView;
+    private GridComponentAdapter adapter;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null bean means showData has not run, so nothing is reported. Otherwise the range is 0
-        // to the last index, for example {0, 5} for six items, or {0, 0} for an empty or null
-        // list.
+        // A null bean means showData has not run, so nothing is reported.
         if (bean == null) {
             return;
         }
+        reportViewed();
+    }
+
+    /**
+     * Logs the whole list of the stored bean as viewed. The range is 0 to the last index, for
+     * example {0, 5} for six items, or {0, 0} for an empty or null list.
+     */
+    private void reportViewed() {
         StatisticsUtil.addAdViewEvent(bean, new int[]{0, ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1});
     }
 
     public void showData(AdvertisementBean bean) {
+        AdvertisementBean previous = this.bean;
         this.bean = bean;
-        // Rebuilds the title and the grid on each call instead of updating existing children.
-        removeAllViews();
-        AdNavTitleView titleView = new AdNavTitleView(getContext());
+        // Builds the title and the grid once, then rebinds the same children on later calls.
+        if (titleView == null) {
+            buildChildren();
+        }
+        titleView.showData(bean);
+        adapter.setData(bean.list);
+        // Attaching reports the stored bean, so only a different bean shown while already attached
+        // needs its own view event here; the same bean passed again is not counted twice.
+        if (bean != previous && isAttachedToWindow()) {
+            reportViewed();
+        }
+    }
+
+    /**
+     * Creates the title row and the grid with an empty adapter and adds them in that order. The
+     * click listener reads the adapter and the field bean, so it stays valid for every later
+     * showData call.
+     */
+    private void buildChildren() {
+        titleView = new AdNavTitleView(getContext());
         addView(titleView, new LayoutParams(MATCH_PARENT, ViewUtil.NAV_TITLE_HEIGHT));
-        titleView.showData(bean);
-        NoScrollGridView gridView = new NoScrollGridView(getContext());
+        gridView = new NoScrollGridView(getContext());
         gridView.setBackgroundResource(R.color.msb_white);
         // Three columns with 16 dp of padding on each side; ViewHolder.bindData derives tile width
         // as screen width minus 32 dp, divided by 3.
@@ -106,13 +138,13 @@
         gridView.setHorizontalSpacing(DeviceUtil.dp2px(4));
         gridView.setPadding(DeviceUtil.dp2px(16), DeviceUtil.dp8(), DeviceUtil.dp2px(16), DeviceUtil.dp8());
         gridView.setVerticalSpacing(DeviceUtil.dp2px(4));
-        GridComponentAdapter adapter = new GridComponentAdapter(mContext, bean.list);
+        adapter = new GridComponentAdapter(mContext, null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, which reads the same list. The click is logged
-                // against the field bean, which was set at the start of this showData call.
+                // The item comes from the adapter, which holds the current list. The click is
+                // logged against the field bean, which the latest showData call set.
                 AdvertisementBean.AdItemBean itemBean = (AdvertisementBean.AdItemBean) adapter.getItem(position);
                 ActionUtil.action(mContext, itemBean.scheme);
                 StatisticsUtil.addAdClickEvent(AdGridComponentView.this.bean, position);
@@ -126,12 +158,21 @@
      * the positions themselves.
      */
     public static class GridComponentAdapter extends BaseAdapter {
-        private final List<AdvertisementBean.AdItemBean> mLists;
+        private List<AdvertisementBean.AdItemBean> mLists;
         private final Context mContext;
 
         public GridComponentAdapter(Context context, List<AdvertisementBean.AdItemBean> lists) {
             mLists = lists;
             mContext = context;
+        }
+
+        /**
+         * Replaces the wrapped list, again without copying it, and refreshes the grid so existing
+         * rows are rebound to the new items.
+         */
+        public void setData(List<AdvertisementBean.AdItemBean> lists) {
+            mLists = lists;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,10 +210,12 @@
             }
             //      设置数据.
             AdvertisementBean.AdItemBean bean = mLists.get(position);
-            // A null entry skips binding, so a recycled row keeps whatever the previous item
-            // showed.
+            // A null entry clears the row, so a recycled row never keeps what a previous item,
+            // possibly from an earlier list, showed.
             if (bean != null) {
                 viewHolder.bindData(bean);
+            } else {
+                viewHolder.clear();
             }
             return convertView;
         }
@@ -206,6 +249,8 @@
             layoutParams2.height = itemHeight;
             viewBinding.videoCover.setLayoutParams(layoutParams2);
 
+            // A cell cleared for a null entry hides its cover, so binding shows it again.
+            viewBinding.videoCover.setVisibility(VISIBLE);
             ImgLoader.showImgMiddle(bean.url, viewBinding.videoCover);
             // An empty or null title hides the caption, so a recycled cell never shows a stale
             // caption.
@@ -217,5 +262,15 @@
             }
             viewBinding.videoPlaytimes.setVisibility(GONE);
         }
+
+        /**
+         * Empties the cell for a null entry: the cover is hidden but keeps its space in the grid,
+         * and the caption and play-count views are gone.
+         */
+        public void clear() {
+            viewBinding.videoCover.setVisibility(INVISIBLE);
+            viewBinding.videoDesc.setVisibility(GONE);
+            viewBinding.videoPlaytimes.setVisibility(GONE);
+        }
     }
 }
